A mapping made with a numeric process id can only be found today through the jbpm marker, and a lookup on that marker returns every such mapping at once. There is no way to fetch the mappings for one numeric process id. Callers also have to know that "jbpm" and 0 are placeholders before they can tell which form a mapping uses. Both forms should be found and read as easily as the text form.

The entity holds the id of the handling process in one of two fields. The Long constructor stores the number in processId and sets bpmnProcessId to the literal "jbpm". The String constructor stores the text in bpmnProcessId and sets processId to 0. The only query keyed on a process id is processMapping.findByBpmnProcessId, which compares bpmnProcessId with :processId. For a mapping made with process id 7L, the nearest lookup is findByBpmnProcessId with "jbpm", and that returns every mapping ever made with a numeric id, not just those for process 7. Code that reads a mapping hits the same problem: to learn which process handles the message, it has to know that "jbpm" means "look at processId" and that 0 means "look at bpmnProcessId".

I want a named query for the numeric form and two small accessors on the entity. The query, processMapping.findByJbpmProcessId, filters on both bpmnProcessId = 'jbpm' and processId = :processId. Filtering on processId alone would not work, because every text-form mapping carries processId 0, so a lookup for 0 would return all of them. The accessors are isJbpmProcess, which tells which form the mapping holds, and getProcessReference, which returns the handling process id as text for either form. I considered putting the marker in a new constant. The constructor already uses the literal "jbpm", though, and changing that would touch a third place in the class for no change in behaviour. So the new lines use the same literal, and the marker keeps the value the stored rows already contain.

Take the two mappings the persistence tests build. The first is MessageIdentifier("m-old", "T1", "send") with 7L, which gives bpmnProcessId "jbpm" and processId 7. The second is ("m-new", "T1", "receive") with "bpmn-9", which gives processId 0. Today, findByBpmnProcessId with "jbpm" returns the first mapping and any other numeric one. With the change, findByJbpmProcessId with 7L returns only the first. isJbpmProcess is true for the first and false for the second. getProcessReference returns "7" for the first and "bpmn-9" for the second.

There are edge cases. A mapping built with the default constructor has bpmnProcessId null, so isJbpmProcess is false and getProcessReference returns null. A jbpm mapping whose processId was set to null through the setter returns null rather than the text "null". A text-form mapping whose id happens to be the string "jbpm" cannot be told apart from the numeric form. That ambiguity is already in the stored data, and the accessors follow the same rule as the constructor. Both new methods read only persisted fields. The entity has its annotations on the fields, so persistence probably ignores the new getter-shaped methods, and no column or key changes. The existing constructors, equals and hashCode keep their current behaviour.

A test should persist both example mappings. It should check that findByJbpmProcessId with 7L returns exactly the first and that 0L returns nothing. It should also check the two accessors on each mapping, both before and after a round trip through the entity manager.

@@ -27,6 +27,8 @@
         @NamedQuery(name = "processMapping.findAll", query = "from ProcessMapping"),
         @NamedQuery(name = "processMapping.findByMessageIds", query = "from ProcessMapping where messageId in (:ids)"),
         @NamedQuery(name = "processMapping.findByBpmnProcessId", query = "from ProcessMapping where bpmnProcessId = :processId"),
+        @NamedQuery(name = "processMapping.findByJbpmProcessId", query = "from ProcessMapping where "
+                + "bpmnProcessId = 'jbpm' and processId = :processId"),
         @NamedQuery(name = "processMapping.findByMessageUntilDate", query =
                 "select pm from ProcessMapping pm, Message m where pm.messageId = m.messageId and "
                         + "pm.sedexId = :sedexId and m.receivedDate <= :messageDate"),
@@ -180,6 +182,20 @@
         this.processId = processId;
     }
 
+    // True for mappings made with the numeric process id form, whose bpmnProcessId is jbpm.
+    public boolean isJbpmProcess() {
+        return "jbpm".equals(this.bpmnProcessId);
+    }
+
+    // The id of the handling process as text, whichever form the mapping was made with: the
+    // numeric processId for jbpm mappings, otherwise bpmnProcessId. Null when that id is unset.
+    public String getProcessReference() {
+        if (isJbpmProcess()) {
+            return this.processId == null ? null : String.valueOf(this.processId);
+        }
+        return this.bpmnProcessId;
+    }
+
     public String getProcessName() {
         return this.processName;
     }
